The sample count of a data block can only be worked out for the whole array. When playback stops partway through a block, there is no way to ask how long the remaining bytes will take. Add a way to measure any range of the block's bytes, with the same rules as a whole block.

Today `encodedLength` takes an int array and always walks it from index 0 to `data.length`. When both entries of `bitLengths` match, it multiplies a fixed per-byte unit count by `data.length`. Otherwise it starts `zeroUnits` at one start bit per byte and `oneUnits` at `shortWidth` per byte, then counts the set payload bits of each byte through `CassetteTape.bitCounts`. The bounds are fixed to the whole array, so a caller that wants the time left after the nth byte has to copy the tail into a new array first. A time estimate that tracks the player's position then needs a copy for every query.

I will add a second `encodedLength` that takes a start index and an exclusive end index, and move the counting into it. The old three-argument method becomes a one-line call with 0 and `data.length`, so whole-block results stay exactly as they are. I prefer this to a separate tail-only method: a half-open range is the usual Java convention, and it also covers a middle slice. The loops only need their bounds changed, and the two multipliers need the range size in place of `data.length`.

For out-of-range indices I throw `IndexOutOfBoundsException` when start is negative, end passes `data.length`, or start exceeds end. Without that check a reversed range would give a negative count, and `zeroUnits` and `oneUnits` would then hold a negative sample total, which is worse than failing. An empty range (start equal to end) returns 0 in both branches. The javadoc for the equal-length case still holds, since it is phrased per byte.

Example: take data {0x01, 0xFF}, 8 data bits, parity -1, and a `headerBits()` of 1 so `shortWidth` is 2, with unequal bit lengths. The whole block gives zero units 2 + 7 + 0 = 9 and one units 4 + 1 + 8 = 13, both now and after the change. The range 1 to 2 gives zero units 1 + 0 = 1 and one units 2 + 8 = 10, which today needs a copied one-byte array. A test should check that the sum over the ranges [0,k) and [k,n) equals the whole-block length in both the equal and unequal branches, and that a reversed range throws.

@@ -85,28 +85,39 @@
 	 * units.
 	 */
 	public final int encodedLength(int[] data, int dataBits, int parity) {
+		return this.encodedLength(data, 0, data.length, dataBits, parity);
+	}
+
+	/**
+	 * Same as above, for the bytes from start up to, but not including, end. An empty range
+	 * gives 0; a range outside the array throws IndexOutOfBoundsException.
+	 */
+	public final int encodedLength(int[] data, int start, int end, int dataBits, int parity) {
+		if (start < 0 || end > data.length || start > end) {
+			throw new IndexOutOfBoundsException("range " + start + ".." + end + " of " + data.length);
+		}
 		int shortWidth = this.headerBits() + 1;
+		int count = end - start;
 
 		if (this.bitLengths[0] == this.bitLengths[1]) {
-			return (dataBits + 1 + (parity == -1 ? 0 : 1) + shortWidth) * this.bitLengths[0] * data.length;
+			return (dataBits + 1 + (parity == -1 ? 0 : 1) + shortWidth) * this.bitLengths[0] * count;
 		}
 
 		// Zero units start with one start bit per byte, one units with the stop bits
-		int length;
-		int zeroUnits = length = data.length;
-		int oneUnits = shortWidth * length;
+		int zeroUnits = count;
+		int oneUnits = shortWidth * count;
 		// Keeps the low dataBits bits, so 7 gives 127. dataBits must be between 1 and 8.
 		int payloadMask = 255 >>> 8 - dataBits;
 		int ones;
 
 		if (parity == -1) {
-			for (int i = 0; i < length; ++i) {
+			for (int i = start; i < end; ++i) {
 				ones = CassetteTape.bitCounts[data[i] & payloadMask];
 				zeroUnits += dataBits - ones;
 				oneUnits += ones;
 			}
 		} else {
-			for (int i = 0; i < length; ++i) {
+			for (int i = start; i < end; ++i) {
 				ones = CassetteTape.bitCounts[data[i] & payloadMask];
 				zeroUnits += dataBits - ones;
 				oneUnits += ones;
